Tidy up the exit confirmation in EnrollmentBaseActivity. showExitDialog spells out two complete PopUpHelper.showPopUp calls that differ only in the text keys they pass. The request id 1100 is written once there and again in onActionResult, and only a comment asks people to keep the two in step. If they drift apart, answering the pop-up silently does nothing. We want the shape of the exit pop-up described once and its request id defined once. This is a pure cleanup: the same pop-up for each destination, the same texts, the same option order and the same id.

showExitDialog currently does two jobs at once. It decides which confirmation fits the current destination, and it assembles the PopUpHelper.showPopUp call in full for each outcome. Both branches build the same structure: two localized strings, an arrayListOf with two more localized strings, and requestId as the last argument. The branches differ only in the arguments given to DSADF.dsadg, yet each one takes more than twenty lines. The decision, which is the interesting part, is hard to see next to all that nesting.

The second weakness is the request id. showExitDialog holds it in a local val set to 1100, and onActionResult compares its data with a separate literal 1100. The comment above the local val admits that both must change together, but the compiler cannot enforce a comment. If someone changed only the local val to 1101, the pop-up would still open, its answer would come back as 1101, and no branch in this when would match. The user would confirm the exit and stay on the screen, with no error to explain why.

For the id, I want one private constant, EXIT_POP_UP_REQUEST_ID, that both the sending and the receiving side read. A property inside the class would also work, but the value does not depend on an instance, and a file-level const val reads naturally as a when branch condition. I keep it private because nothing outside needs a new name for this cleanup. The comment that asks for manual synchronisation then has no purpose, so it goes away together with the local val. The KDoc of onActionResult should name the constant instead of repeating the number.

For the pop-up, I want a private function, showExitPopUp, that takes the four text keys and does the rest: it localizes each key, builds the option list and passes the request id. Each branch then states only the keys it wants. I considered having the if expression choose a list of four keys and making a single showPopUp call after it. That removes the same duplication, but the keys would then be read by index, and a swapped index is harder to notice than a misplaced argument with a named parameter behind it.

I keep the if and its two branches exactly as they are in structure. The condition ties one set of texts to the legal agreement steps and the other set to every other destination, and each branch keeps its own DSADF.dsadg arguments unchanged. Folding the branches together would be a decision about which texts a step shows, and this task does not ask for that. The existing comment about the first and second pop-up also stays true, because the first call still belongs to the legal agreement case.

Take destinationId equal to R.id.emeaLegalAgreementFragment. Today the second half of the condition is true, so the first showPopUp call runs with that branch's four localized texts and the id 1100. Afterwards the same branch runs, showExitPopUp localizes the same four keys in the same order, and PopUpHelper.showPopUp again receives 1100. With destinationId null, neither comparison holds, so the else branch runs both before and after, again with 1100.

On the receiving side, onActionResult(1100) enters the exit branch today because the literal equals the data, and it still does when the branch condition is the constant, whose value is the Int 1100. A value such as 1101 matches nothing in this when in either form. The parameter is of type Any, so the comparison is by equality with an Int in both cases, and a Long holding 1100 is not treated as the exit answer before or after.

One small ordering detail does move. At present each DSADF.dsadg call is followed directly by its getLocalizedString call, whereas with the function all four keys are evaluated first and the localization happens afterwards. The order within each group is the same. This only matters if one of these calls has side effects that affect the other, which is improbable for text lookups. The order of the two options must not change, because the pop-up probably assigns a meaning to each position.

Subclasses limit how far I can go. ServiceSchedulerActivity and ServiceStatusActivity override showExitDialog, so it has to stay open with the same signature. EnrollmentActivity and ForgotPasswordActivity call super.onActionResult, so the base handler must keep reacting to the same value. An overriding activity may also send 1100 as its own literal, which still has to be checked before anyone alters the number. For that reason the constant keeps the value 1100.

A test should pin down the link between the two sides. It should open the exit dialog for a legal agreement destination and for an ordinary one, capture the arguments of PopUpHelper.showPopUp, and check the texts, the order of the two options and the id 1100 in both cases. It should then feed the captured id back into onActionResult and check that the exit branch runs; in an activity that is not an EnrollmentActivity, that means the activity closes. An unrelated id should leave it open.

@@ -26,6 +26,9 @@
 import com.zaldetra.global.telrerio.fragment.enrollment.addnewvehicle.ScanVinFragment
 import com.zaldetra.global.telrerio.model.enrollment.isEnrollmentVisibleNafta
 import com.xtn.seapsdk.DSADF
+
+// Sent with the exit pop-up and matched in onActionResult when its answer comes back.
+private const val EXIT_POP_UP_REQUEST_ID = 1100
 
 abstract class EnrollmentBaseActivity : BaseActivity(), CallAgentFragment.CallAgentListener {
 
@@ -75,76 +78,50 @@
     }
 
     open fun showExitDialog() {
-        // onActionResult matches this same value, so both must change together.
-        val requestId = 1100
         // The first pop-up is for the NAFTA legal agreement step when isEnrollmentVisibleNafta()
         // returns true, or for the EMEA legal agreement step; every other destination gets the
         // second.
         if ((destinationId == R.id.enrollmentLegalAgreementFragment && isEnrollmentVisibleNafta())
             || destinationId == R.id.emeaLegalAgreementFragment
         ) {
-            PopUpHelper.showPopUp(
-                getLocalizedString(DSADF.dsadg(
-                    "",
-                    ""
-                )),
-                getLocalizedString(
-                    DSADF.dsadg(
-                        "",
-                        ""
-                    )
-                ),
-                arrayListOf(
-                    getLocalizedString(
-                        DSADF.dsadg(
-                            "",
-                            ""
-                        )
-                    ),
-                    getLocalizedString(DSADF.dsadg(
-                        "",
-                        ""
-                    ))
-                ), requestId
+            showExitPopUp(
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", "")
             )
         } else {
-            PopUpHelper.showPopUp(
-                getLocalizedString(
-                    DSADF.dsadg(
-                        "",
-                        ""
-                    )
-                ),
-                getLocalizedString(
-                    DSADF.dsadg(
-                        "",
-                        ""
-                    )
-                ),
-                arrayListOf(
-                    getLocalizedString(
-                        DSADF.dsadg(
-                            "",
-                            ""
-                        )
-                    ),
-                    getLocalizedString(DSADF.dsadg(
-                        "",
-                        ""
-                    ))
-                ), requestId
+            showExitPopUp(
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", ""),
+                DSADF.dsadg("", "")
             )
         }
     }
 
+    private fun showExitPopUp(
+        titleKey: String,
+        messageKey: String,
+        firstOptionKey: String,
+        secondOptionKey: String
+    ) {
+        PopUpHelper.showPopUp(
+            getLocalizedString(titleKey),
+            getLocalizedString(messageKey),
+            arrayListOf(getLocalizedString(firstOptionKey), getLocalizedString(secondOptionKey)),
+            EXIT_POP_UP_REQUEST_ID
+        )
+    }
+
     /**
-     * Only 1100 is handled here; any other result is left to the superclass call above.
+     * Only EXIT_POP_UP_REQUEST_ID is handled here; any other result is left to the superclass call.
      */
     override fun onActionResult(data: Any) {
         super.onActionResult(data)
         when (data) {
             //exit
-            1100 -> {
+            EXIT_POP_UP_REQUEST_ID -> {
                 // The type check makes the vehicle branch run only when this activity is an
                 // EnrollmentActivity and the cache holds an enrolled vehicle; in all other cases
                 // the activity closes.
